The "select all" button on the bookmarks screen selects nothing. It only switches the rows into edit mode, and the delete label stays at zero, so clearing many bookmarks still means ticking every row by hand. It should check every bookmark and show the full count, and the user can untick the ones to keep. The edit state also needs to hold together when the list is rebuilt. A second tap on delete while a delete is running should not start another delete or show a second toast.

Today selectAllItems hides add and select-all, shows cancel and delete, and calls setEditMode(true) on every bookmark row. It never calls setChecked, and its own comment says it checks no item. After the tap the delete label still shows the count that initViews or resetBottomBar formatted, which is 0. The button is unclickable only once resetBottomBar has run, because setOnClickListener in initViews leaves it clickable. Take three bookmarks. Tapping select-all gives three rows in edit mode, none checked, and a label formatted with 0. The user has to tick all three to delete them all. The button's name and its behaviour disagree, and fixing that is the core of this work.

The edit state itself is spread across several places. resetEditMode, deselectAllItems, selectAllItems, onCheckedChanged and removeSelectedBookmarks each walk the adapter with the same loop that skips the MaxBrowsingCardItem and casts the rest to SelectableHistoryItem. The delete label is formatted from R.string.eu in four separate places: initViews, resetBottomBar, and both branches of onCheckedChanged. Nothing records whether the fragment is in edit mode. The only sign is the visibility of the bar's views. Once select-all starts checking rows, the label has to be updated from a fifth place. I would rather gather the pieces first than copy the formatting again.

I plan a small set of private helpers. getBookmarkItems returns the bookmark rows in adapter order, without the ad card. countCheckedItems counts the checked ones. updateDeleteButton takes a count and writes the label. A positive count gives colour da and makes the button clickable. Zero gives colour cz and makes it unclickable, which are the values resetBottomBar and the else branch of onCheckedChanged set today. showEditBar sets the edit-state visibility. exitEditMode clears the edit state and holds the body that deselectAllItems has today. resetBottomBar keeps its early return for a null or finishing activity and now calls updateDeleteButton(0) in place of its three label lines, so its effect does not change. onCheckedChanged becomes a single call, updateDeleteButton(countCheckedItems()). The shared listener still reads the whole adapter and not the row that fired.

The new selectAllItems gets the bookmark rows and returns at once if there are none. It sets a new boolean field, editing, and shows the edit bar. It then puts every row into edit mode and checks it, notifies the adapter, and calls updateDeleteButton with the number of rows. With the same three bookmarks, one tap now leaves all three checked and the label formatted with 3 in the active colour, clickable. Unticking one row fires onCheckedChanged, and the label drops to 2. Unticking all of them drops it to 0 and disables the button again, just as before.

I considered a separate toggle on the bar so that the user can enter edit mode with nothing checked. The bar has only four views, though, and select-all is hidden in the edit state. A toggle would need new label text that has no string resource yet. Checking everything and letting the user untick matches what the button is called, and it changes no layout or resource. Entering edit mode with nothing checked is what the button did before. After this change no path leads there, and I accept that because the task asks for exactly this difference.

The editing field exists because dispatchBookmarks rebuilds every row from the database. In the non-empty branch it creates fresh SelectableHistoryItems and calls adapter.setItems. It does not touch the cancel and delete views and does not set edit mode on the new rows. Today a rebuild in the edit state would leave cancel and delete showing over rows with no checkboxes, and the label would keep a stale count. The delete path and the edit-result path both reset the bar first, so this is probably rare now. The add result at request code 1 calls reloadBookmarks without touching the bar, though, and any future caller of the reload would hit the mismatch. With the field in place, each new row gets setEditMode(editing). When editing is true, the label is set back to 0 after setItems, because none of the new rows is checked.

I cannot carry the checked marks over to the new rows. That would need a stable identity on BrowsingItem, and this class never reads one. Rows come back unchecked in edit mode, and the count resets to match them. That is consistent, and it is safe, since nothing stays selected for deletion without the user seeing it.

The empty branch of dispatchBookmarks already forces the bar into the normal state. It now also sets editing to false, so a later non-empty rebuild does not put rows into edit mode under a normal bar. onActivityResult for request 3 with result 4 already calls resetBottomBar before reloadBookmarks, and it will clear editing first for the same reason. The post-delete runnable clears editing before its resetBottomBar and dispatchBookmarks calls.

resetEditMode has a caller that depends on its return value: the host activity calls it on the fragment and acts when it returns true. I keep its condition exactly as it is, getUserVisibleHint and cancelView being null or shown, and I keep the true result when the adapter exists. With an adapter it delegates to exitEditMode, which resets the bar, clears edit mode and checks, and notifies the adapter, the same steps in the same order as before. Without an adapter it clears editing and still calls resetBottomBar, just as the old code did before its adapter check. So the caller gets the same answers in every case.

The second weakness is double deletion. removeSelectedBookmarks copies the checked rows and hands the delete to the AppExecutors worker. deleteButton stays clickable until the posted runnable calls resetBottomBar. A second tap in that window builds the same list again, because the adapter has not changed yet. It starts another deleteBookmarks and getBookmarks pass, and a second R.string.et toast appears. A new deleting field guards this. The method returns at once while it is true. Otherwise the method collects the checked rows, returns if there are none, then sets deleting and makes the button unclickable before the worker starts. The posted runnable clears deleting first and then shows the toast as before. updateDeleteButton also leaves the button unclickable while deleting is set. That way ticking a row during the delete cannot make it clickable again through onCheckedChanged.

The empty-selection check changes nothing a user can see after this change, because updateDeleteButton makes the button unclickable at a count of zero. It does keep a stray call from posting a toast for a delete that removed nothing.

Some edge cases. If select-all is tapped when the list holds only the ad card, the empty check returns and the bar does not change. It cannot really happen, since the empty branch makes select-all unclickable, but the guard costs nothing. If cancel is tapped during a delete, exitEditMode runs, and then the delete result resets the bar and rebuilds the list in the normal state. The worst case is one extra redraw. getBookmarkItems builds a new list on each call. The lists are short, and every caller already walked the adapter the same way.

Some comments have to match the new behaviour. The class header will say that select-all enters the edit state with every row checked. The selectAllItems comment no longer claims that nothing is checked. The dispatchBookmarks comment will say that rows follow the current edit mode and that the empty case ends it. The onCheckedChanged comment will point at the shared label update. The deselectAllItems comment still holds.

A test should cover a few things. After select-all with three bookmarks, all three rows are checked and in edit mode, the delete label is formatted with 3, and the button is clickable. Unticking rows lowers the count, and unticking all of them disables the button. A second delete tap before the worker's result arrives triggers no second delete and no second toast. A reload in the edit state yields rows in edit mode, none checked, with a count of 0. resetEditMode returns true and leaves every row unchecked and out of edit mode when the fragment is visible, and false when it is not.

@@ -3,7 +3,9 @@
  * native ad card added after the bookmarks. Database reads and deletes run on the AppExecutors
  * executor, and their results are posted to the main looper. There, dispatchBookmarks rebuilds the
  * adapter and switches between the empty view and the list. The bottom bar has two states: a
- * normal one with add and select-all visible, and an edit one with cancel and delete visible. The
+ * normal one with add and select-all visible, and an edit one with cancel and delete visible.
+ * Select-all enters the edit state with every bookmark checked, and the editing field keeps the
+ * rows, the bar and the delete count in step when the list is rebuilt. The
  * loader field marks an ad request in flight, and every received ad is held in loadTasks until
  * cancelPendingLoads releases it.
  */
@@ -63,6 +65,17 @@
     private TextView cancelView;
 
     /**
+     * True while the bar shows cancel and delete and the bookmark rows are in edit mode. Rebuilds
+     * of the list read it so that new rows come up in the same mode as the bar.
+     */
+    private boolean editing;
+    /**
+     * True from the moment a delete is handed to the worker until its result is shown; the delete
+     * button ignores further taps in between.
+     */
+    private boolean deleting;
+
+    /**
      * The ad card currently in the adapter, or null; kept so a newer ad replaces this card instead
      * of adding a second one.
      */
@@ -120,23 +133,83 @@
     }
 
     /**
-     * The ad card is skipped because every other item this fragment puts in the adapter is a
-     * SelectableHistoryItem, so the cast holds. The checked items are copied into a list on the UI
-     * thread before the worker runs.
-     */
-    private void removeSelectedBookmarks() {
-        final List<BrowsingItem> checkedItems = new ArrayList<>();
-
+     * Returns the bookmark rows in adapter order, skipping the ad card. Every other item this
+     * fragment puts in the adapter is a SelectableHistoryItem, so the cast holds.
+     */
+    private List<SelectableHistoryItem> getBookmarkItems() {
+        List<SelectableHistoryItem> items = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i) instanceof MaxBrowsingCardItem) {
                 continue;
             }
-            SelectableHistoryItem historyItem = (SelectableHistoryItem) adapter.getItem(i);
-
+            items.add((SelectableHistoryItem) adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Counts the checked bookmark rows; the ad card never counts.
+     */
+    private int countCheckedItems() {
+        int selectedCount = 0;
+        for (SelectableHistoryItem historyItem : getBookmarkItems()) {
+            if (historyItem.isChecked()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Writes the count into the delete label. A positive count makes the button clickable in the
+     * active colour, unless a delete is still running; 0 gives the disabled state that
+     * resetBottomBar also sets.
+     */
+    private void updateDeleteButton(int selectedCount) {
+        String removeButtonText = String.format(activity.getResources().getString(R.string.eu), selectedCount);
+        deleteButton.setText(removeButtonText);
+        if (selectedCount > 0 && !deleting) {
+            deleteButton.setTextColor(activity.getResources().getColor(R.color.da));
+            deleteButton.setClickable(true);
+        } else {
+            deleteButton.setTextColor(activity.getResources().getColor(R.color.cz));
+            deleteButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts the bar in the edit state: add and select-all hidden, cancel and delete shown.
+     */
+    private void showEditBar() {
+        addBookmarkButton.setVisibility(View.GONE);
+        selectAllButton.setVisibility(View.GONE);
+
+        cancelView.setVisibility(View.VISIBLE);
+        cancelView.setClickable(true);
+        deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The checked items are copied into a list on the UI thread before the worker runs. Nothing
+     * starts when no row is checked or an earlier delete is still running, and the delete button
+     * stays unclickable until the result is shown.
+     */
+    private void removeSelectedBookmarks() {
+        if (deleting) {
+            return;
+        }
+        final List<BrowsingItem> checkedItems = new ArrayList<>();
+
+        for (SelectableHistoryItem historyItem : getBookmarkItems()) {
             if (historyItem.isChecked()) {
                 checkedItems.add(historyItem.getData());
             }
         }
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        deleting = true;
+        deleteButton.setClickable(false);
         // The delete and the re-read run on the worker to keep database work off the UI thread;
         // the worker reads the list built above, not the adapter.
         AppExecutors.getInstance().getExecutor().execute(new Runnable() {
@@ -153,6 +226,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The delete is finished, and the list below is rebuilt in the normal state.
+                        deleting = false;
+                        editing = false;
                         Toast.makeText(HSApplication.p(), activity.getResources().getString(R.string.et),
                                 Toast.LENGTH_SHORT).show();
                         // The bar goes back to the normal state, then dispatchBookmarks replaces
@@ -172,19 +248,12 @@
      */
     public boolean resetEditMode() {
         if (getUserVisibleHint() && (null == cancelView || cancelView.isShown())) {
+            if (null != adapter) {
+                exitEditMode();
+                return true;
+            }
+            editing = false;
             resetBottomBar();
-            if (null != adapter) {
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (adapter.getItem(i) instanceof MaxBrowsingCardItem) {
-                        continue;
-                    }
-                    SelectableHistoryItem historyItem = (SelectableHistoryItem) adapter.getItem(i);
-                    historyItem.setEditMode(false);
-                    historyItem.setChecked(false);
-                }
-                adapter.notifyDataSetChanged();
-                return true;
-            }
         }
         return false;
     }
@@ -198,10 +267,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        deleteButton.setTextColor(activity.getResources().getColor(R.color.cz));
-        String removeButtonText = String.format(activity.getResources().getString(R.string.eu), 0);
-        deleteButton.setText(removeButtonText);
-        deleteButton.setClickable(false);
+        updateDeleteButton(0);
 
         addBookmarkButton.setVisibility(View.VISIBLE);
         selectAllButton.setVisibility(View.VISIBLE);
@@ -210,25 +276,24 @@
     }
 
     /**
-     * Checks no item. It swaps the bar to cancel and delete and turns on edit mode for each
-     * bookmark item, so the rows can then be checked one by one.
+     * Swaps the bar to cancel and delete, turns on edit mode for each bookmark item and checks
+     * every one of them, so the delete label shows the full count at once. Rows can then be
+     * unchecked one by one to keep them. With no bookmark rows it does nothing.
      */
     private void selectAllItems() {
-        addBookmarkButton.setVisibility(View.GONE);
-        selectAllButton.setVisibility(View.GONE);
-
-        cancelView.setVisibility(View.VISIBLE);
-        cancelView.setClickable(true);
-        deleteButton.setVisibility(View.VISIBLE);
-
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) instanceof MaxBrowsingCardItem) {
-                continue;
-            }
-            SelectableHistoryItem historyItem = (SelectableHistoryItem) adapter.getItem(i);
+        List<SelectableHistoryItem> items = getBookmarkItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        editing = true;
+        showEditBar();
+
+        for (SelectableHistoryItem historyItem : items) {
             historyItem.setEditMode(true);
+            historyItem.setChecked(true);
         }
         adapter.notifyDataSetChanged();
+        updateDeleteButton(items.size());
     }
 
     /**
@@ -236,12 +301,17 @@
      * the visibility and null checks.
      */
     private void deselectAllItems() {
+        exitEditMode();
+    }
+
+    /**
+     * Puts the bar back in the normal state and clears edit mode and the check on every bookmark
+     * item. The adapter must exist.
+     */
+    private void exitEditMode() {
+        editing = false;
         resetBottomBar();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) instanceof MaxBrowsingCardItem) {
-                continue;
-            }
-            SelectableHistoryItem historyItem = (SelectableHistoryItem) adapter.getItem(i);
+        for (SelectableHistoryItem historyItem : getBookmarkItems()) {
             historyItem.setEditMode(false);
             historyItem.setChecked(false);
         }
@@ -394,8 +464,9 @@
     /**
      * Rebuilds the whole list from a database result. When it is empty, select-all is disabled,
      * the empty view is shown, the bar is forced to the normal state, ads are cancelled and the ad
-     * card is removed. Otherwise each bookmark is wrapped in a SelectableHistoryItem, the adapter
-     * items are replaced, and an ad is requested unless ads are disabled.
+     * card is removed, and edit mode ends. Otherwise each bookmark is wrapped in a
+     * SelectableHistoryItem that follows the current edit mode unchecked, the adapter items are
+     * replaced, and an ad is requested unless ads are disabled.
      */
     private void dispatchBookmarks(final List<BrowsingItem> bookmarkList) {
         Logger.d(TAG, "dispatchBookmark() start");
@@ -414,6 +485,8 @@
             cancelView.setVisibility(View.GONE);
             cancelView.setClickable(false);
             deleteButton.setVisibility(View.GONE);
+            // The bar is forced to the normal state above, so edit mode ends with it.
+            editing = false;
             // With nothing to show, pending loads are cancelled and the card dropped, so no ad
             // sits in an empty list.
             cancelPendingLoads();
@@ -446,36 +519,13 @@
                     openBookmarkPage(url);
                 }
 
-                // Recounts the checked rows across the adapter after each change. For example, 3
-                // checked rows put 3 into the delete label and make it clickable; 0 returns it to
-                // the same disabled state that resetBottomBar sets.
+                // Recounts the checked rows across the adapter after each change and passes the
+                // count to updateDeleteButton. For example, 3 checked rows put 3 into the delete
+                // label and make it clickable; 0 returns it to the same disabled state that
+                // resetBottomBar sets.
                 @Override
                 public void onCheckedChanged() {
-                    int selectedCount = 0;
-
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        if (adapter.getItem(i) instanceof MaxBrowsingCardItem) {
-                            continue;
-                        }
-                        SelectableHistoryItem selectableHistoryItem = (SelectableHistoryItem) adapter.getItem(i);
-                        if (selectableHistoryItem.isChecked()) {
-                            selectedCount++;
-                        }
-                    }
-
-                    if (selectedCount > 0) {
-                        final String removeButtonText = String.format(activity.getResources().getString(R.string.eu),
-                                selectedCount);
-                        deleteButton.setTextColor(activity.getResources().getColor(R.color.da));
-
-                        deleteButton.setText(removeButtonText);
-                        deleteButton.setClickable(true);
-                    } else {
-                        deleteButton.setTextColor(activity.getResources().getColor(R.color.cz));
-                        String removeButtonText = String.format(activity.getResources().getString(R.string.eu), 0);
-                        deleteButton.setText(removeButtonText);
-                        deleteButton.setClickable(false);
-                    }
+                    updateDeleteButton(countCheckedItems());
                 }
             };
 
@@ -484,8 +534,14 @@
                 SelectableHistoryItem selectableHistoryItem = new SelectableHistoryItem(item);
                 workingDataSet.add(selectableHistoryItem);
                 selectableHistoryItem.setActionListener(listener);
+                // Rows built while the bar is in the edit state come up in edit mode, unchecked.
+                selectableHistoryItem.setEditMode(editing);
             }
             adapter.setItems(workingDataSet);
+            if (editing) {
+                // None of the new rows is checked, so the delete count goes back to 0.
+                updateDeleteButton(0);
+            }
             Logger.d(TAG, "dispatchBookmark() bookmarkList.is not Empty  adapter.updateDataSet ");
 
             // A chance is recorded on every non-empty dispatch, even when ads are disabled; only
@@ -527,6 +583,7 @@
             }
         } else if (requestCode == 3) {
             if (resultCode == 4) {
+                editing = false;
                 resetBottomBar();
                 reloadBookmarks();
             }
